The agent tests only ever pay for one agent at a time. A KNET payment carries a whole agent list, so one user can settle several agents with a single payment, but nothing checks that. Today a captured payment covering two agents could move only the first, or a cancelled one could still move some of them, and no test would fail. We want coverage for a payment that spans several agents. A cancelled result must leave every covered agent in register status. A captured result must move every one of them, and the payment must total their fees together.

Every payment in the tests but the empty one in `onlyACapturedPaymentMovesTheAgent` goes through the private helper `pay(AgentsDTO agent, String paymentId)`. It runs `filterForPayment` with a search holding that one agent id and puts the resulting list on the payment. It sets the agent's user code and adds the payment through `UserPaymentClient`. `knetAnswer` then sets the result code and a transaction id of "T" plus the payment id, and hands the payment to `RequestClient.updateRequestKnetPaymentInfo`. Because the helper only accepts one agent, each agent list it sends to the back end has exactly one entry. Nothing tests the loop over that list, whether in adding the payment or in applying the KNET result.

This matters because `UserPaymentDTO.setAgentList` takes a list, and `onlyACapturedPaymentMovesTheAgent` already shows the list is significant: an empty one is refused. The multi-agent case is the obvious one still missing. It is also where bugs tend to hide, such as a status update that touches only the first agent or a total that counts one fee.

I want the helper to accept one or more agents rather than write a second builder beside it. The varargs form `pay(String paymentId, AgentsDTO... due)` runs `filterForPayment` once per agent id and joins the results in the order given. The payment id comes first so the varargs can trail. It sets the first agent's user code on the payment, which models one user paying for several agents. The old `pay(AgentsDTO, String)` stays and simply delegates, so `readAndRemove`, `onlyACapturedPaymentMovesTheAgent` and `readUpdateAndRemoveAPayment` keep their calls unchanged.

The two overloads cannot be confused. A call such as `pay(agent, "P5A")` has an `AgentsDTO` first, which the varargs form does not accept, so it resolves to the two-argument method. A call such as `pay("P5M", first, second)` only fits the varargs form.

Another option would be one search that matches both agents, but `AgentSearchDTO` filters by a single agent id or code. Searching by code would also pull in related agents: `agentsAwaitingPaymentWithTheirFee` shows a code search returns renewals that share the parent's code. Per-id searches keep the list exactly the agents named.

The new test registers two fresh agents. It pays for both with a cancelled result and checks that `getAgentStatusId` still gives `AGENT_STATUS_REGISTER` for each. It then pays for both again under a different payment id with `KNET_PAYMENT_RESULT_SUCESS`. It checks that each is in `AGENT_KNET_PAYMENT_STATUS` and that `isKnetPaymentAgentDone` holds for each, not just the first.

It also reads the captured payment back with `getByUserPaymentId` and compares its total to 100. The existing payment test states that the register fee totals 50, so two freshly registered agents should total twice that. As there, I compare with `compareTo` so that 100 and 100.00 count as equal.

Payment ids follow the existing pattern of "P" plus the agent id plus a letter: "M" for the cancelled payment and "C" for the captured one, both built from the first agent's id. Agent ids differ between tests, so these cannot clash with the "A", "'B", "N", "L" or bare ids used elsewhere.

Take two agents with ids 41 and 42. Under the present helper, a payment can only hold one of them, and the captured result checks agent 41 alone. Under the new lines, `pay("P41C", first, second)` builds an agent list of two entries, for agents 41 and 42. The KNET answer carries transaction id "TP41C", after which both agents must read `AGENT_KNET_PAYMENT_STATUS` and the stored total must compare equal to 100.

If the second agent's status were left alone, the test would fail on its assertion while the first would pass. That is exactly the distinction the test is meant to pin down.

The header comment describes payments as built from what `filterForPayment` returns, so I amend it to say a payment may cover several agents, with one search per agent. I rewrite the helper's Javadoc to describe the joined list and the first agent's user code.

@@ -2,8 +2,9 @@
  * Exercises the agent workflow through the client classes: registering, approving, renewing and
  * rejecting an agent, paying its fee and reading the sign-in user made for it. Every test
  * registers fresh agents with codes taken from a shared counter, so tests never share a code,
- * while one agent type is added before all tests and reused. Payments are built from what
- * filterForPayment returns and are then given a KNET result through RequestClient; that result is
+ * while one agent type is added before all tests and reused. Payments, for one agent or for
+ * several at once, are built from what filterForPayment returns for each agent and are then given
+ * a KNET result through RequestClient; that result is
  * what moves an agent's status. A few steps write rows with sql() to reach a state that the
  * clients cannot set up.
  */
@@ -214,18 +215,27 @@
     }
 
     /**
-     * Builds a payment for one agent, whose agent list is whatever filterForPayment returns for
-     * that agent id, so the agent and its fee come from that search; the payment is added under
-     * the agent's user code.
-     */
-    private UserPaymentDTO pay(AgentsDTO agent, String paymentId) throws Exception {
-        AgentSearchDTO search = new AgentSearchDTO();
-        search.setAgentId(agent.getAgentId());
+     * Builds a payment for one or more agents, whose agent list joins what filterForPayment
+     * returns for each agent id in the given order, so the agents and their fees come from those
+     * searches; the payment is added under the first agent's user code.
+     */
+    private UserPaymentDTO pay(String paymentId, AgentsDTO... due) throws Exception {
+        List<AgentsDTO> list = new ArrayList<AgentsDTO>();
+        for (AgentsDTO agent : due) {
+            AgentSearchDTO search = new AgentSearchDTO();
+            search.setAgentId(agent.getAgentId());
+            list.addAll(agents.filterForPayment(search));
+        }
         UserPaymentDTO payment = new UserPaymentDTO();
         payment.setUserPaymentId(paymentId);
-        payment.setUserCode(agent.getUserCode());
-        payment.setAgentList(agents.filterForPayment(search));
+        payment.setUserCode(due[0].getUserCode());
+        payment.setAgentList(list);
         return new UserPaymentClient().addUserPayment(payment);
+    }
+
+    /** Builds and adds a payment for this one agent only. */
+    private UserPaymentDTO pay(AgentsDTO agent, String paymentId) throws Exception {
+        return pay(paymentId, agent);
     }
 
     /**
@@ -266,6 +276,25 @@
     }
 
     @Test
+    public void oneCapturedPaymentMovesEveryAgentItCovers() throws Exception {
+        AgentsDTO first = register();
+        AgentsDTO second = register();
+        // A cancelled payment covering both agents must leave each of them in register status.
+        knetAnswer(pay("P" + first.getAgentId() + "M", first, second), ITDMConstants.KNET_PAYMENT_RESULT_CANCELED);
+        assertEquals(ITDMConstants.AGENT_STATUS_REGISTER, agents.getAgentStatusId(first.getAgentId()));
+        assertEquals(ITDMConstants.AGENT_STATUS_REGISTER, agents.getAgentStatusId(second.getAgentId()));
+        // A captured payment covering both must move each of them, not only the first in the list.
+        knetAnswer(pay("P" + first.getAgentId() + "C", first, second), ITDMConstants.KNET_PAYMENT_RESULT_SUCESS);
+        assertEquals(ITDMConstants.AGENT_KNET_PAYMENT_STATUS, agents.getAgentStatusId(first.getAgentId()));
+        assertEquals(ITDMConstants.AGENT_KNET_PAYMENT_STATUS, agents.getAgentStatusId(second.getAgentId()));
+        assertTrue(agents.isKnetPaymentAgentDone(first.getAgentId()));
+        assertTrue(agents.isKnetPaymentAgentDone(second.getAgentId()));
+        // Two register fees of 50 each must total 100 on the one payment.
+        UserPaymentDTO stored = new UserPaymentClient().getByUserPaymentId("P" + first.getAgentId() + "C");
+        assertEquals(0, stored.getTotalAmount().compareTo(new java.math.BigDecimal(100)));
+    }
+
+    @Test
     public void readUpdateAndRemoveAPayment() throws Exception {
         UserPaymentClient payments = new UserPaymentClient();
         AgentsDTO agent = register();
